Reading from v_search_prddocmat through this mapper today means either a single row or a complete list. selectAll in particular loads every row of the table object into one list in a single call, which makes exports and bulk passes hold everything in memory at once, even when each row is needed only briefly.

Callers should be able to process rows one at a time as they are read, both for a query they narrow themselves and for the whole table object, without a list being built. Existing methods must keep their signatures and results.

The mapper offers two shapes of row result. selectOne gives back one DBV_search_prddocmat, and selectAll gives back a List of them by calling select with the allRows completer. The comment on selectAll is candid about the cost: no where clause, no limit, every row in one list in a single call. A caller who only wants to write each row to a file, or add up a quantity, still has to wait for the whole list and keep it alive.

The cause is the return type, not the query. As long as a mapper method returns a List, MyBatis has to collect every mapped object before the caller sees the first one. A limit in the completer shortens the list but turns a full pass into hand-written paging, with an ordering that has to stay stable between pages. So what is missing is a way to receive rows while the result set is being read.

MyBatis supports this directly: a mapper method that returns void and takes a ResultHandler gets each mapped row passed to the handler, and no list is gathered. I add selectManyWithHandler in that form. It uses the same SqlProviderAdapter select method as selectOne and the same DBV_search_prddocmatResult map, so rows are mapped by the same definition. The ResultMap annotation is not optional here, because with a void return type MyBatis has nothing else to tell it what to build.

I consider returning a Cursor instead. It reads well in a for loop, but it only works while its session is open, and the caller must close it. If the mapper is run through a session that closes after each call, which I would have to check in the surrounding setup, the cursor would be dead on arrival. A handler does all its work inside the call, so nothing is left open afterwards and the caller has no resource to manage.

The new annotated method needs its own name. MyBatis builds a statement id from the interface and the method name without the parameters, so a second annotated selectMany would collide with the first when the mapper is registered. Default methods do not register statements, so they are free of that rule, but I still give the new ones distinct names, since a method that returns nothing and calls back is a different thing from one that returns a list.

Most callers should not have to render a statement or deal with a ResultContext. selectEach therefore takes a completer and a plain Consumer. MyBatis3Utils.select builds and renders the statement from selectList and v_search_prddocmat, and a small lambda unwraps getResultObject for the consumer. selectAllEach is the counterpart of selectAll and passes the same allRows completer. Somebody who wants to stop halfway can use selectManyWithHandler and call stop on the context; I leave that out of the Consumer form to keep it simple.

Take a table object with 1200 rows. Under the present code selectAll returns a list of size 1200, and the caller's first look at any row comes after all 1200 objects exist. With selectAllEach the action runs 1200 times, once per row, and the mapper keeps no reference to a row once the action returns. If a completer matches no row, selectEach simply never calls the action, where a list query would hand back an empty list.

Not collecting the rows in MyBatis is only half of the saving, because some JDBC drivers buffer a whole result set on their own. I put a fetch size of 500 on the new statement, so that a driver honouring it would bring those 1200 rows over in blocks of 500, 500 and 200. It is only a hint, and certain drivers want further conditions such as a running transaction, so the comment says so and does not promise constant memory. The existing statements do not get the option and keep their driver defaults.

Two behaviours deserve a line in the documentation. The action runs while the result set is still open, so slow work in it keeps the connection busy for longer. And if the action throws, the read ends and MyBatis normally wraps the exception in its own persistence exception, so callers should look at the cause. The header comment also has to change, since it names selectOne as the only method reusing the result map and describes MyBatis3Utils as the one that passes the statement on.

Nothing changes for current users: the DAO implementation calls select, selectMany and count on the mapper, and all of these stay as they are. A test should compare the rows collected through selectAllEach with those from selectAll, ignoring order, since neither query sorts. It should also check that a completer matching nothing never triggers the action, and that a handler calling stop after the first row is called exactly once.

@@ -5,19 +5,25 @@
  * table, renders it for MyBatis 3 and passes the resulting SelectStatementProvider to an annotated
  * abstract method. SqlProviderAdapter then pulls the SQL text and its bound parameters from that
  * provider. Rows are turned into DBV_search_prddocmat objects by the result map declared on
- * selectMany, which selectOne reuses by id. Every method here reads data and none writes it.
+ * selectMany, which selectOne and selectManyWithHandler reuse by id. selectEach and selectAllEach
+ * hand the rows to a callback one at a time instead of returning them; for these MyBatis3Utils only
+ * builds and renders the statement, and selectEach passes it to selectManyWithHandler itself. Every
+ * method here reads data and none writes it.
  */
 package de.elsator.dao.prd;
 
 import static de.elsator.dao.prd.V_search_prddocmatSql.*;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -118,6 +124,22 @@
     DBV_search_prddocmat selectOne(SelectStatementProvider selectStatement);
 
     /**
+     * Runs an already rendered select statement and passes each mapped row to the handler as it is
+     * read, so no result list is built. The handler can end the read early by calling stop() on the
+     * ResultContext it receives.
+     *
+     * MyBatis derives the statement id from the method name without its parameters. This method
+     * therefore has a name of its own; an annotated overload of selectMany would clash with it.
+     *
+     * The fetch size is only a hint to the JDBC driver. Some drivers ignore it or honour it only
+     * under further conditions, such as a running transaction, and may still buffer all rows.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_search_prddocmatResult")
+    @Options(fetchSize=500)
+    void selectManyWithHandler(SelectStatementProvider selectStatement, ResultHandler<DBV_search_prddocmat> handler);
+
+    /**
      * countFrom starts a count(*) query on v_search_prddocmat, lets the completer add a where
      * clause, renders it and calls the abstract count. For example, the completer c ->
      * c.where(MATNUM, isEqualTo("A1")) counts only rows whose MATNUM equals A1.
@@ -137,10 +159,33 @@
 
     /**
      * The allRows completer adds no where clause or limit, so this loads every row of the table
-     * object into one list in a single call.
+     * object into one list in a single call. Use selectAllEach when the rows are only needed one
+     * after the other.
      */
     default List<DBV_search_prddocmat> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
 
+    /**
+     * Queries the selectList columns of v_search_prddocmat, narrowed or ordered by the completer,
+     * and calls the action once per row while the result is being read. The action is never called
+     * when no row matches.
+     *
+     * The result set stays open until the last row is handled, so the action should be short. An
+     * exception thrown by the action ends the read; MyBatis normally wraps it in its own
+     * persistence exception, with the thrown one as the cause.
+     */
+    default void selectEach(SelectDSLCompleter completer, Consumer<DBV_search_prddocmat> action) {
+        SelectStatementProvider selectStatement = MyBatis3Utils.select(selectList, v_search_prddocmat, completer);
+        selectManyWithHandler(selectStatement, context -> action.accept(context.getResultObject()));
+    }
+
+    /**
+     * Calls the action for every row of the table object, in database order, without collecting
+     * the rows in a list as selectAll does.
+     */
+    default void selectAllEach(Consumer<DBV_search_prddocmat> action) {
+        selectEach(SelectDSLCompleter.allRows(), action);
+    }
+
 }
